Session reporting can wait indefinitely: the GET is sent with the HTTP client's default settings, which likely impose no limit, so a server that accepts the connection but never answers leaves the caller stuck in send. Operators need an optional setting, session.timeout.ms, that bounds both connecting and waiting for the response. A timeout should fail like any other I/O error. Leaving the setting unset must keep today's behaviour.

Each call to send builds a fresh DefaultHttpClient and executes the GET straight away, without touching its parameters. As far as I know that client's connection and socket timeouts default to zero, which means no limit. A host that is slow to accept or that stops replying mid-response therefore probably blocks the calling thread for as long as the TCP stack lets it. That is a poor fit for a session report, which the code already treats as something it can queue and retry when the server answers with anything other than 200.

I want the limit to come from the same settings object that prepareUrl already reads for session.enabled and session.url.root, under the key session.timeout.ms. prepareUrl is the step that turns configuration into sender state, so it will read the value there, parse it into a new int field, and reset that field to zero on every call so that a second prepare never carries an old value forward. Reading the setting inside send would mix configuration into the request path and repeat the work on every retry. The value is read with getString and a null default, checked with StringUtils.isNullOrBlank, and parsed with Integer.parseInt. A value that does not parse is logged as a warning and ignored, because failing the whole sender over a typo in an optional setting seems worse than running without a limit. Zero or a negative number means no limit, which matches how the client reads zero.

In send, when the field is positive, I set both the connection timeout and the socket timeout on the client's params through HttpConnectionParams, which comes from the HTTP library the file already uses and needs one new import. One number covers both phases. Two separate settings would be more precise, but nothing here suggests anyone needs to tune them apart. When the limit is hit, the client throws a subclass of IOException. send already declares IOException and its finally block still shuts down the connection manager, so callers see a timeout exactly as they see any other network failure today. It is not reported as false, which the code keeps for a non-200 status.

Some examples. With session.timeout.ms unset, nothing is applied and the request behaves exactly as it does now. With "5000", both timeouts become 5000 ms. A server that never replies then makes execute throw after about five seconds, where today the thread just waits. With "abc", a warning naming the value is logged and the request runs unlimited, as it does now. With " 2000 ", the value is trimmed and parsed to 2000. A disabled sender never builds a client, so the setting has no effect there.

Tests should pin down several cases. An unset or blank value must leave the client params untouched. A valid value must set both timeouts to that number. An invalid value must log and not throw. Calling prepareUrl again after removing the setting must drop the earlier limit. A stubbed server that accepts the connection but never responds must make send throw an IOException within roughly the configured time.

@@ -16,6 +16,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 import java.io.IOException;
 
@@ -23,8 +24,20 @@
 
     private boolean enabled = true;
     private String url;
+    private int timeoutMillis = 0;
 
     public final void prepareUrl() {
+        // session.timeout.ms, when set to a positive number, bounds both connecting and waiting for
+        // the response; when unset, blank, invalid or not positive, no timeout is applied.
+        String timeout = SystemManager.getInstance().getConfigComponent().getSettings().getString("session.timeout.ms", null);
+        timeoutMillis = 0;
+        if (!StringUtils.isNullOrBlank(timeout)) {
+            try {
+                timeoutMillis = Integer.parseInt(timeout.trim());
+            } catch (NumberFormatException e) {
+                AnalyticsComponent.getLogger().warn("Ignoring invalid session.timeout.ms [" + timeout + "]");
+            }
+        }
         // url: <host><session.url.root>?udid=<udid>&app=<pk>&build=<build>&k=<upper-case md5 of salt + udid + pk>
         AppConfig appConfig = SystemManager.getInstance().getConfigComponent().getConfig();
         // Both the session.enabled setting and a non-blank host are required; if either fails, the
@@ -52,6 +65,11 @@
             DefaultHttpClient httpClient = null;
             try {
                 httpClient = new DefaultHttpClient();
+                // A timeout surfaces as an IOException from execute, like any other network failure.
+                if (timeoutMillis > 0) {
+                    HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeoutMillis);
+                    HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeoutMillis);
+                }
                 AnalyticsComponent.getLogger().info("Calling session api [" + url + "]");
                 HttpGet httpGet = new HttpGet(url);
                 int responseCode = httpClient.execute(httpGet).getStatusLine().getStatusCode();
